On the active family pack row, the only sign that the member list is open or closed is the direction of the arrow. A TalkBack user who lands on the expand button is never told whether the pack is expanded or collapsed, and is offered nothing more specific than a click.

Please make the expand button report its expanded or collapsed state to accessibility services, and let those services expand or collapse the pack directly. The reported state must always match the arrow, including after a row is rebound. Ordinary taps should behave as they do today.

At the end of `bind`, the holder computes a local `expanded` from `memberAdapter.members.isNotEmpty()` and uses it for exactly one thing, which is setting `binding.iconImage.rotation` to 180f or 0f. Rotation is a drawing property, and the accessibility framework does not turn it into anything that a screen reader can speak. The expansion state is therefore available to someone who sees the arrow and to nobody else.

The button does have a click listener, set through `setOnSafeClickListener`, which calls `callback?.openFamilyMembers(pack)`. A clickable view offers a click action by default, so a TalkBack user can activate it. What is missing is the meaning of that activation: the same click opens the list in one state and probably closes it in the other.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers supply their own localised wording for both, so I need no new string resources. That is the main reason I prefer these actions to changing the content description, which would need translated texts and might overwrite a label that the layout already sets.

The state has to come from the same source as the arrow. The existing comment says that the arrow follows the adapter's list rather than the expansion flag, so an expanded pack with no members keeps the 0 degree arrow. If I read `isExpandedForFamilyMembers` for accessibility, the two could disagree in that case. I therefore turn the local value into a private property, `isExpanded`, whose getter looks at `memberAdapter.members`. It stores nothing, so the header's statement that the nested adapter is the only state kept between binds remains true.

The actions come from a `View.AccessibilityDelegate`, written as an inner class so that it can read `isExpanded` at the moment a service asks. Because it reads live state, it can be installed once in `init` and does not have to be replaced on every bind. Installing it in the constructor rather than in `create` also means that a holder built directly from a binding gets the same behaviour.

For performing the action I considered calling `callback?.openFamilyMembers` from the delegate. That would need the current pack, which only `bind` receives, and it would create a second route beside the click listener. Calling `host.performClick()` is simpler: the listener from the latest bind already holds the right pack, and whatever `setOnSafeClickListener` does about repeated taps applies here too. If it drops a click that follows too quickly, which its name suggests, an accessibility action in that window is probably dropped as well, and that seems right.

An action that does not fit the current state has to be refused. A service may act on a node it read a moment earlier, so `ACTION_EXPAND` can arrive when the list is already open. Passing it on as a click would probably close the list, the opposite of the request. The delegate therefore returns false for expand while `isExpanded` is true and for collapse while it is false, without clicking. Every other action goes to the superclass, so the ordinary click and focus actions keep their platform handling.

There is also the question of freshness. Services cache nodes, and a bind that flips the state changes nothing on the button itself that would obviously invalidate its node, since the rotation is set on `iconImage`. I record `wasExpanded` next to `oldList`, before the adapter's list is cleared, and compare it with `isExpanded` once the arrow has been set. When they differ, the button sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the node again. The position of `wasExpanded` matters: after the clear, the getter would always say false. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay only for a comparison.

Take a collapsed pack with three members, bound to a fresh holder. Under the present lines `expanded` is false, the rotation is 0f, and the button's node offers no expand action. Under the new lines the rotation is still 0f and the node offers `ACTION_EXPAND`. When the same holder is bound again with the pack expanded, today's code sets 180f and gives services no state. With the change the rotation is again 180f, `wasExpanded` is false while `isExpanded` is true, so the event is sent and the node now offers `ACTION_COLLAPSE`.

A pack that is flagged as expanded but has an empty member list keeps the 0f arrow, and `isExpanded` is false. The button's visibility is `GONE` in that case, so services do not meet it at all. A recycled holder that moves from an open pack to a closed one sends one event although the user toggled nothing. That is harmless, because the node really has changed.

Callers need no changes. The constructor, `create` and `bind` keep their signatures, so the adapters that call `create` with a parent and a callback, and the code that casts a `RecyclerView` holder to this class, carry on as before. I leave the auto-renew switch alone, because it has a checked state of its own. How the button is labelled depends on the layout, so it still has to be checked on a device that the spoken label and the state read well together.

A test should bind a holder with three members and read the button's `AccessibilityNodeInfo` in both states, expecting only the expand action when collapsed and only the collapse action when expanded. It should perform the matching action and see `openFamilyMembers` called once with the bound pack, then perform the mismatched action and see false returned with no call. It should also pin the arrow at 0f and 180f beside those states, since agreement between the two is the point of the shared property.

@@ -3,14 +3,18 @@
  * auto-renew switch, its volume details and a nested list of family members. Each bind swaps the
  * nested adapter's member list and dispatches a DiffUtil result, so member rows are inserted or
  * removed as the pack is expanded or collapsed. Taps on the expand button and on the switch go to
- * the ManageSharingCallback passed at creation. The nested adapter is the only state the holder
+ * the ManageSharingCallback passed at creation, and the expand button also tells accessibility
+ * services whether the member list is open. The nested adapter is the only state the holder
  * keeps between binds.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,19 @@
    * side of each diff.
    */
   val memberAdapter = FamilyMemberVolumeAdapter()
+
+  /**
+   * True while member rows are listed. It is read from the nested adapter, so the arrow and the
+   * state given to accessibility services cannot disagree. A pack flagged as expanded that has no
+   * members counts as collapsed.
+   */
+  private val isExpanded: Boolean
+    get() = memberAdapter.members.isNotEmpty()
+
+  init {
+    // Once per holder is enough, because the delegate reads isExpanded each time it is asked.
+    binding.expandButton.setAccessibilityDelegate(ExpandButtonAccessibilityDelegate())
+  }
 
   fun bind(
     pack: SharedPack?,
@@ -87,6 +104,8 @@
     // This copy must be taken before the clear below; otherwise the diff's old list would be the
     // cleared list itself, with no items in it.
     val oldList = ArrayList(memberAdapter.members)
+    // Also read before the clear, since isExpanded looks at the same list.
+    val wasExpanded = isExpanded
     memberAdapter.members.clear()
     memberAdapter.members.addAll(newList)
     // Rows match by msisdn and count as unchanged when equal. For example, collapsing a pack with
@@ -104,15 +123,49 @@
     binding.expandButton.visibility = if (members.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     // Handle expansion icon rotation
-    val expanded = memberAdapter.members.isNotEmpty()
     // The arrow follows the adapter's list rather than the expansion flag, so an expanded pack
     // with no members keeps the 0 degree arrow.
-    binding.iconImage.rotation = if (expanded) 180f else 0f
+    binding.iconImage.rotation = if (isExpanded) 180f else 0f
+    // Accessibility services may cache the button's node, so they are told to read it again when
+    // the state it reports has changed.
+    if (isExpanded != wasExpanded) {
+      binding.expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     // Click listeners
     binding.expandButton.setOnSafeClickListener { callback?.openFamilyMembers(pack) }
     // The switch view is passed to the callback along with the pack.
     binding.toggleSwitch.setOnClickListener { callback?.toggleAutoRenewal(pack, binding.toggleSwitch) }
+  }
+
+  /**
+   * Presents the expand button to accessibility services as an expandable control. Offering
+   * ACTION_EXPAND marks it as collapsed and offering ACTION_COLLAPSE marks it as expanded; the
+   * services supply the spoken wording themselves.
+   */
+  private inner class ExpandButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (isExpanded) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+      )
+    }
+
+    // Both actions go through the click listener, which holds the pack of the latest bind. An
+    // action that does not fit the current state is refused, because a click would do the opposite
+    // of what was asked.
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
   }
 
   companion object {
